The rebate claims list only ever delivers the newest 100 active claims of the signed-in user for a brand. Anyone with a longer history cannot reach older claims, and nothing tells the screen that the list has been cut off. Let the screen ask for further claims in steps of 100 and find out whether there may be more to load. The longer list should stay live and newest first, and a refresh should not shrink it back. Screens that never ask for more must keep getting the newest 100, as they do today.

The claims query orders by `created` descending and ends in `.limit(100)`. That literal is the only thing that decides how far back the list goes, and no parameter of `fetchClaims` reaches it. A user with 250 matching claims therefore gets the newest 100, and the other 150 are out of reach. The emitted `Resource` carries just the list, so the screen also cannot tell a complete list of 100 from one that was cut at 100.

Two things are needed: a way to raise the limit while the screen is open, and a signal that raising it may be worthwhile. I keep the limit in a `MutableStateFlow` in the view model, starting at 100, and let `fetchClaims` switch to a new listener whenever it changes. `flatMapLatest` suits this, because it cancels the inner flow for the old limit before it starts the next one. That cancellation reaches the existing `callbackFlow`, whose `awaitClose` block then runs for the old listener.

The obvious alternative is a cursor, where each further page starts after the last document of the previous one. That reads fewer documents per step, but it leaves several live listeners whose results have to be joined, and a new claim at the top shifts the boundaries between their pages. A single query with a larger limit keeps the property the snapshot comment already describes: every snapshot is the full current result, newest first. The price is that a larger limit covers the earlier claims again, which I accept for a list that grows by 100 at a time.

A limit parameter on `fetchClaims` would be a smaller change, but it would leave the screen to remember the number and work out when to stop. The screen calls `fetchClaims(brand, refreshItems.value)`, so a changed refresh value asks for a new flow. With the limit in the view model, that new flow starts at the size already reached. For the same reason `fetchClaims` must not reset the limit itself. The signature and its default stay as they are, so the existing call still compiles and receives the newest 100 until someone asks for more.

For the signal I compare the number of documents in the snapshot with the limit that its listener used. The raw snapshot size is the right number, not the size of the mapped list. `mapNotNull` drops documents for which `Transaction.toObject` returns null, so 100 documents with one dropped would give a list of 99 and wrongly suggest that the end had been reached.

With 250 claims, the present code emits 100 and stays there. With the new code the first snapshot also has 100 documents and `hasMoreClaims` becomes true. One call to `loadMoreClaims` raises the limit to 200, which gives 200 claims and true again. A second call raises it to 300, which gives all 250 and false, because 250 is below 300. With exactly 100 claims the flag is true at first, and one further load returns the same 100 and turns it false. One extra step at an exact multiple seems acceptable, and the property comment says only that older claims may exist.

Repeated taps need care, since the flag would otherwise stay true until the next snapshot and each tap would add another 100. `loadMoreClaims` therefore uses `compareAndSet(true, false)` and raises the limit only if that succeeds. The flag then stays false until a snapshot sets it again, and calls before the first snapshot do nothing. If the larger query fails, the error branch still emits `Resource.error` and leaves the flag alone. A refresh then opens a listener at the larger limit, and its first successful snapshot sets the flag again.

The limit belongs to the view model rather than to a brand. If one instance serves two brands in turn, the second starts with the larger limit, so it may deliver more than 100 claims at once, but it never delivers fewer. The screen probably keeps one brand for its lifetime, so I do not think a limit per brand is worth the extra state. `flatMapLatest` is marked experimental, so `fetchClaims` needs an opt-in annotation.

Tests should pin down the default first: with no call to load more, 250 claims yield 100 and a true flag. They should then cover growth to 200 and 250 with the flag ending false, two calls in a row raising the limit only once, and a second `fetchClaims` call keeping the larger limit. A snapshot of 100 documents in which one maps to null should still leave the flag true. It is also worth checking that the old listener is removed when the limit grows.

@@ -18,9 +18,14 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import timber.log.Timber
 
 class RebateListViewModel : ViewModel() {
@@ -35,6 +40,32 @@
 
     private val dbRepo = DbRepo(db, userId = userId)
 
+    /**
+     * How many claims the listener asks for. Kept here and not in the flow, so that a new
+     * fetchClaims call does not lose the pages already loaded.
+     */
+    private val claimLimit = MutableStateFlow(CLAIMS_PAGE_SIZE)
+
+    private val _hasMoreClaims = MutableStateFlow(false)
+    /**
+     * True when the latest snapshot filled its limit, so older claims may exist.
+     */
+    val hasMoreClaims: StateFlow<Boolean> = _hasMoreClaims.asStateFlow()
+
+    /**
+     * Extends the claims list by one page. Does nothing when no older claims are expected or
+     * while the previous page is still loading.
+     */
+    fun loadMoreClaims() {
+        if (_hasMoreClaims.compareAndSet(true, false)) {
+            claimLimit.value += CLAIMS_PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val CLAIMS_PAGE_SIZE = 100L
+    }
+
 
     fun fetchGames(brand: String): Flow<Map<String, String>> = dbRepo.fetchGames(brand)
     /**
@@ -45,9 +76,17 @@
     fun getFunctions(): FirebaseFunctions = AppSingleton.firebaseFunctions
 
 
-    fun fetchClaims(brand: String, refresh: Int? = null): Flow<Resource<List<Transaction>>> = callbackFlow {
+    /**
+     * Starts with the newest page of claims. When loadMoreClaims raises the limit, the running
+     * listener is replaced by one that covers the longer list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun fetchClaims(brand: String, refresh: Int? = null): Flow<Resource<List<Transaction>>> =
+        claimLimit.flatMapLatest { limit -> listenToClaims(brand, limit) }
 
-        // latest 100 active rebate claims (type 5) of the current user
+    private fun listenToClaims(brand: String, limit: Long): Flow<Resource<List<Transaction>>> = callbackFlow {
+
+        // latest active rebate claims (type 5) of the current user, up to limit
         var query = db
             .collection("brand").document(brand)
             .collection("transaction")
@@ -55,12 +94,14 @@
             .whereEqualTo("active", true)
             .whereEqualTo("type", 5)
             .orderBy("created", Query.Direction.DESCENDING)
-            .limit(100)
+            .limit(limit)
 
         val listenerRegistration = query.addSnapshotListener { snapshots, e ->
 
             var res = if (e == null && snapshots != null) {
-                // Each snapshot holds the full current result, at most 100 claims with the newest
+                // Compare the raw size, since the mapped list may be shorter.
+                _hasMoreClaims.value = snapshots.size() >= limit
+                // Each snapshot holds the full current result, at most limit claims with the newest
                 // first; documents that Transaction.toObject maps to null are dropped.
                 Resource.success(snapshots.mapNotNull { doc -> Transaction.toObject(doc) })
             }
